The explicit property list for HttpContext.Parameter always has two entries, even when one of the getter lookups fails. Today a failed lookup is printed and skipped, but its slot in the returned array stays null. The Introspector then meets a null descriptor and fails. That defeats the point of skipping a bad entry so that introspection still completes. The "no properties" case is also never detected, because the array is never empty. The property list should hold only the properties that actually resolved, in their usual order. When none resolve, the Introspector should fall back to its own analysis.

Right now createPropertyDescriptors allocates a PropertyDescriptor array of fixed length 2 before it tries anything. It then builds asInteger and asString in turn. Each construction sits in a try block that prints the stack trace on failure and leaves pd null. A successful descriptor is written to propertyDescriptors[propertyIndex], and propertyIndex advances. A failed one writes nothing, so whatever slot is left over stays null.

The file clearly wants a failing lookup to be skipped cleanly. Both the method and property sections catch Throwable and carry on for that reason. The method section gets it right: it collects descriptors into a Vector and copies them into an array sized to what was actually added. The property section does not. It only decides where a descriptor lands, not how many slots the result has.

Take the case where the asInteger lookup fails. Say getAsInteger cannot be resolved on HttpContext.Parameter.class. The present code returns an array of length 2 holding the asString descriptor in slot 0 and null in slot 1. If both lookups fail, it returns an array of two nulls. The Introspector probably walks the explicit property descriptors and asks each one for its name. A null element then throws a NullPointerException in the middle of introspection. So the graceful skip turns into a hard failure somewhere else, and the stack trace we printed is no longer the real story.

The trailing check has the same weakness. It tests propertyDescriptors.length == 0, but the array was created with length 2, so the check can never be true. The intended fallback of returning null when nothing is defined is dead code.

I will make the property section follow the pattern the rest of the file already uses. Successful descriptors go into a local Vector, pds, using addElement. At the end they are copied with copyInto into an array sized to pds.size(). This is the same shape as createMethodDescriptors and createAdditionalBeanInfo, so the file stays consistent with itself. With a Vector, propertyIndex is no longer needed, so it goes away together with the two increments. An alternative would be to keep the fixed array and trim it afterwards with a second copy of length propertyIndex. That would keep a counter and an array that both describe the same thing, and it would still differ in style from the method section for no benefit.

For the case where nothing resolves, I keep what the existing "default properties" branch intends and return null. SimpleBeanInfo's contract treats a null property list as a request for the Introspector to use its own analysis. That is a much better outcome than an array of nulls, and it matches createAdditionalBeanInfo, which also returns null when its Vector is empty. One consequence is that getPropertyDescriptors will not cache a null result and will rebuild on each call, printing the traces again. getAdditionalBeanInfo already behaves this way, and this situation only arises when both getters are missing, so I accept it rather than add a separate sentinel.

Two comments become false and need mending. The comment above the allocation explains the two slots and says a failed first lookup puts asString into slot 0. The comment on the asString construction mentions the slot propertyIndex points at. Both will describe the collected list instead. The new wording says the result has no empty slots and keeps the order asInteger, asString, less any that failed. I also expand the "default properties" comment to say why null is returned.

The normal path must not change. When both getters resolve, the result is still an array of length 2 with asInteger first and asString second. Each descriptor keeps the same display name and short description, and each is still read-only because the write-method name passed to the PropertyDescriptor constructor stays null. mDefaultPropertyIndex stays -1, so no index now points past the end of a shorter array. The method descriptors, the bean descriptor and the additional bean info are untouched. Callers that build context method descriptors from HttpContext itself are unaffected, because only the nested Parameter's property list changes, and only in failure cases.

As for edge cases, the only variable is which of the two lookups fails. If asInteger fails, the result is [asString] with length 1. If asString fails, it is [asInteger] with length 1. If both fail, the result is null. None of these can contain a null element now. No new import is needed, since java.util.Vector is already imported and used in the other sections.

A test should pin down the happy path first. Calling getPropertyDescriptors on a new instance should return exactly two descriptors, named asInteger and asString in that order, each with a non-null read method and a null write method. It should also assert that no element of the returned array is null. The failure paths are hard to trigger against the real interface, because the class literal is fixed. They are probably best covered by checking this invariant, plus running Introspector.getBeanInfo on HttpContext.Parameter.class and checking that it completes and reports both properties.

@@ -208,14 +208,12 @@
 	
 	private PropertyDescriptor[] createPropertyDescriptors() {
 		PropertyDescriptor[] propertyDescriptors;
-		// Two slots, one per property; propertyIndex advances only on success, so a failed first
-		// lookup puts asString into slot 0.
-		propertyDescriptors = new PropertyDescriptor[2];
+		// Only properties whose getter resolves are collected, so the result holds no empty
+		// slots; the order is asInteger, asString, less any that failed to resolve.
+		final Vector pds = new Vector();
 		PropertyDescriptor pd;
-		int propertyIndex;
 		
 		// for each property, create a property descriptor 
-		propertyIndex = 0;
 		pd = null;
 		try {
 			// Read-only property: with a null write-method name no setter is looked up, and
@@ -228,14 +226,13 @@
 		if (pd != null) {
 			pd.setDisplayName( "asInteger" );
 			pd.setShortDescription( "The parameter value as an Integer." );
-			propertyDescriptors[propertyIndex] = pd;
-			propertyIndex ++;
+			pds.addElement( pd );
 		}
 		
 		// for each property, create a property descriptor 
 		pd = null;
 		try {
-			// Same pattern for asString, stored in whichever slot propertyIndex now points at.
+			// Same pattern for asString, appended after asInteger when that one resolved.
 			pd = new PropertyDescriptor( "asString", HttpContext.Parameter.class, "getAsString", null );
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -244,13 +241,15 @@
 		if (pd != null) {
 			pd.setDisplayName( "asString" );
 			pd.setShortDescription( "The parameter value as a String." );
-			propertyDescriptors[propertyIndex] = pd;
-			propertyIndex ++;
-		}
-		
-		// default properties
-		if (propertyDescriptors.length == 0) {
-			propertyDescriptors = null;
+			pds.addElement( pd );
+		}
+		
+		// default properties: when nothing resolves, null lets the Introspector fall back to
+		// its own analysis instead of receiving a null element.
+		propertyDescriptors = null;
+		if (pds.size() > 0) {
+			propertyDescriptors = new PropertyDescriptor[pds.size()];
+			pds.copyInto( propertyDescriptors );
 		}
 		
 		return propertyDescriptors;
